The timed-box screen can only be closed by tapping its back button, so other code, such as the shop when it leaves, has no way to shut it. The back button is also silent, unlike the three open buttons, and it leaves an empty group attached to the top layer. I want a public `close` operation that other code can call, and I want the back button to use it and play the same click sound.

Right now the only way out of this screen is the anonymous listener on the back button. It calls group.clear(), sets ShopGroup.isInShop to false and nulls timeBox. That logic lives inside Execute's local listener, so nothing outside can reuse it. Any code that wants to dismiss the screen would have to copy those three statements and reach into the package-private group and timeBox fields. The listener also skips GSound.playSound("sure.ogg"), which all three open buttons call first. On top of that, clear() only empties the group and drops its actions and listeners. The Group that GStage.addToLayer put on the top1 layer stays attached as an empty child, probably for the rest of the session, and every new TimeBox adds another one.

I want one public close() method on TimeBox that does all of it. It clears the group, removes the group from its parent with scene2d's Actor.remove(), resets ShopGroup.isInShop and drops timeBox. The back button then plays the click sound and calls TimeBox.this.close(). I qualify the call because it sits inside an anonymous BtnClickListener, and that type might declare a close of its own. I also can't go through the timeBox field here, because close() itself sets it to null. I rule out keeping the logic in the listener and only adding the sound, because that still gives outside code no handle on the screen. I also rule out calling GStage to detach the layer, because I don't know its API beyond addToLayer. The Group's own remove() is enough, and it is already a method of an actor this file builds.

Here is an example. Today a tap on back empties the group and keeps it as a child of the top1 layer, with no sound and isInShop set to false. After the change, the same tap plays "sure.ogg", empties the group, detaches it so its parent is null, and sets isInShop to false. A caller that holds the TimeBox gets the same result without the sound by calling close() directly. The sound belongs to the button, not to the operation.

Now the edge cases. A second close() is harmless, because clearing an empty group and removing an actor that has no parent both do nothing, and the other two steps are plain assignments. Calling close() before Execute would fail on a null group. That fits the class's existing rule that Execute runs first, and I say so in the method comment. Time events still carry the group, so a countdown that probably keeps calling Update2(2) and the others through OpenTimeBox keeps working on the still-existing buttons, as it does today after back. The only change there is that nothing on that group is drawn any more. The javadoc on group says the back button clears it, so I reword it to point at close.

A test should open the screen, call close(), and check three things: group.getParent() is null, group has no children, and ShopGroup.isInShop is false. A second close() should then throw nothing. I would also check that the back listener plays the sound and leaves the same state behind.

@@ -46,7 +46,8 @@
 	public SimpleButton open5;
 	public SimpleButton open12;
 	/**
-	 * Holds every actor of this screen; the back button clears it, and each Time event carries it.
+	 * Holds every actor of this screen; close() clears it and takes it off the layer, and each
+	 * Time event carries it.
 	 */
 	Group group;
 	/**
@@ -145,13 +146,12 @@
 		tishi.setPosition((GMain.GAME_WIDTH - tishi.getWidth()) / 2, GMain.GAME_HEIGHT - 35);
 		group.addActor(tishi);// 上面的字
 
-		// Clears the group, which removes the whole screen, and resets ShopGroup.isInShop.
+		// Plays the same click sound as the open buttons, then closes the whole screen.
 		SimpleButton back = new SimpleButton(MenuBox.ggNewAtlas.findRegion("back")).create().addListener(new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
-				group.clear();
-				ShopGroup.isInShop = false;
-				timeBox = null;
+				GSound.playSound("sure.ogg");
+				TimeBox.this.close();
 			}
 		});
 		group.addActor(back);
@@ -163,6 +163,18 @@
 		Update2(0);
 		Update5(0);
 		Update12(0);
+	}
+
+	/**
+	 * Closes the screen: clears the group, takes it off the top1 layer, resets
+	 * ShopGroup.isInShop and drops the timeBox reference the click listeners pass on. Calling it
+	 * again does nothing more, but Execute must have run first, since it builds the group.
+	 */
+	public void close() {
+		group.clear();
+		group.remove();
+		ShopGroup.isInShop = false;
+		timeBox = null;
 	}
 
 	/**
